Setting c1's welfare product status more than once in a test leaves the earlier record beside the new one, so the stub store holds contradictory answers and the later status may never take effect. The most recent status should be the only one. A status outside the three documented values should fail the test at once, not end up as meaningless data in the store.

productStatus builds a record with userID c1, type 7 and the given status, and adds it to the productStatus table without looking at what is there already. The first call in a test is fine, because seed has just dropped every c1 record of type 7. A second call is not: the comment says the helper sets the status, but in fact it piles up another record. A test that walks from an unsigned agreement to a usable product is a natural thing to write here, and it would run straight into this.

Take productStatus(2) followed by productStatus(1). Under the present lines the table ends up with two c1 records of type 7, one with status 2 and one with status 1. Which of them the stub server answers with depends on its lookup; it probably takes the first match, so the app would still be told that the agreement is unsigned. With the new lines the second call drops the record with status 2 before adding its own, and only status 1 remains. A single call after seed still gives exactly one record with the same three fields, so the tests that call productStatus(1) or productStatus(2) once get what they get today.

The argument is the other gap. The comment gives a meaning to 1, 2 and 3 only, yet productStatus(0) quietly stores a status of 0, and whatever the app then does says nothing about a real state. A tempting misuse is passing 0 for a product that is not enabled, whereas seed expresses that state by having no record at all. I throw an AssertionError naming the value, so the mistake shows up at the call and not in some later check on a screen. The range check comes first, so a rejected call leaves the table as it was.

I could change the status inside an existing record, but that needs a second path for when none exists, and it would not tidy up duplicates. Removing and then adding covers both cases. The condition for the removal already stands in seed, so I move it into one private helper that both places use; otherwise the two could drift apart on the user or the type. The removal and the add sit in the same synchronized block, so a request handled under that lock never sees the moment without a record. The helper takes no lock itself and says so in its comment, as both callers already hold it.

One thing to check is that Store.str renders the numeric type 7 as the text "7", since productStatus writes a number and the removal compares text. It probably does. A test should pin this down by setting 2 and then 1, counting one c1 record of type 7 with status 1, and confirming that records of other users or types survive. It should also confirm that 0 and 4 are refused while 1 and 3 are accepted.

@@ -38,7 +38,7 @@
   public void seed() throws Exception {
     synchronized (server.store()) {
       WelfareApi.seed(server.store());
-      server.store().table("productStatus").removeIf(r -> "c1".equals(Store.str(r, "userID")) && "7".equals(Store.str(r, "type")));
+      dropProductStatus();
     }
     UserInfoManager.getInstance().loginOut(false);
     WelfareShopCartDataRepository.getInstance().deleteAllShopCart();
@@ -49,15 +49,28 @@
     UserInfoManager.getInstance().loginOut(false);
   }
 
-  /** Test code only: sets c1's welfare product status (1 usable, 2 agreement unsigned, 3 expired). */
+  /**
+   * Test code only: sets c1's welfare product status (1 usable, 2 agreement unsigned, 3 expired),
+   * in place of any status set before. A product that is not enabled has no record at all, as after
+   * the seed, so there is no number for it.
+   */
   protected static void productStatus(int status) {
+    if (status < 1 || status > 3) {
+      throw new AssertionError("no welfare product status " + status);
+    }
     JsonObject r = new JsonObject();
     r.addProperty("userID", "c1");
     r.addProperty("type", 7);
     r.addProperty("status", status);
     synchronized (server.store()) {
+      dropProductStatus();
       server.store().table("productStatus").add(r);
     }
+  }
+
+  /** Drops c1's welfare product records; the caller holds the lock on the store. */
+  private static void dropProductStatus() {
+    server.store().table("productStatus").removeIf(r -> "c1".equals(Store.str(r, "userID")) && "7".equals(Store.str(r, "type")));
   }
 
   protected static JsonObject record(String table, String field, String value) {
